Today the only way to find out whether the app has all the permissions it needs is `checkPermission`, and that call opens the system dialog as soon as one of them is missing. A screen handling the user's answer therefore cannot ask what is still denied without prompting again. Callers need a way to get the permissions still missing, in the order they would be requested, without starting a request. The set being checked should also be stated once, so the two answers cannot drift apart. `checkPermission` must keep its present results, request order and behaviour below API 23.

`checkPermission` does two jobs in one call. It works out which permissions are not granted, and if there are any, it starts a system request and returns false. The list it builds, `permissionsList`, is a local variable, so the caller only ever gets a Boolean. The names of the missing permissions are known for a moment inside the method and then lost to everyone else.

That matters because the answer to a request is asynchronous. The header comment tells the caller to wait for `onRequestPermissionsResult` before relying on the permissions. In that callback the natural question is what is still denied, and the only tool offered here is another call to `checkPermission`. The comment next to `return false` says what that does: a later call re-checks and asks again for whatever is still denied. A question about state thus turns into a second prompt.

The second weakness is the way the set is written down. There are nine nearly identical `if` blocks, each naming its permission at least twice, once in the `checkSelfPermission` call and once in the `add` call. A slip between the two names would compile and would request the wrong permission. Nothing else can reuse the set either, because it exists only as control flow. If I wrote a separate query next to these blocks, I would have to copy all nine, and the copies would sooner or later disagree.

So I want the set as data and the check as one function that both uses share. `CHECKED_PERMISSIONS` holds the nine names, and `missingPermissions` filters them down to the ones not granted. `checkPermission` then takes its `permissionsList` from that function and goes on to the request as before. The query and the request agree by construction, because the request is built from the query's result.

A smaller alternative would be a flag on `checkPermission` that suppresses the dialog. I don't like it, because the Boolean would still not say which permissions are missing, and one method would then have a false that sometimes means a request is pending and sometimes does not. Another option is to read the grant results delivered to the callback. Those describe only the permissions in that one request, and each screen would have to repeat the interpretation. Asking the platform for the current state is simpler and also works outside the callback.

Order needs care, because the comment in `checkPermission` states that the order of the checks is the order of the requested array. `CHECKED_PERMISSIONS` therefore follows the blocks exactly: `WRITE_EXTERNAL_STORAGE`, `CAMERA`, `RECORD_AUDIO`, `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE`, `LOCATION_HARDWARE`, `ACCESS_COARSE_LOCATION`, `ACCESS_LOCATION_EXTRA_COMMANDS` and `ACCESS_FINE_LOCATION`. Kotlin's `filter` preserves the order of its input, so the result keeps that sequence whichever entries drop out. The comment that speaks of the checks below has to name the list instead, since the checks no longer sit there.

`LOCATION_HARDWARE` is the one entry with an extra condition. Today it is added only if `isRuntimePermission` says yes and the permission is not granted. I keep that as a condition inside the filter that applies to this name alone. It is tempting to pass every entry through `isRuntimePermission`, which would look more uniform, but that could drop an entry whose protection level is not dangerous and so change what is requested. `ACCESS_LOCATION_EXTRA_COMMANDS` is probably such a case. The explanatory comment moves along with the condition.

The API level also matters. The existing check runs only when `Build.VERSION.SDK_INT >= 23`, because earlier versions grant permissions at install time. A query that can be called by itself needs the same rule, so `missingPermissions` returns an empty list below 23. Without it, an old device could report a permission that the manifest does not declare as missing, while `checkPermission` returns true on the same device. The outer guard in `checkPermission` then overlaps with the inner one. I leave it in place, since it costs nothing and keeps the flow of that method as it is.

Take an activity on API 30 where everything is granted except `CAMERA` and `ACCESS_FINE_LOCATION`, and where `LOCATION_HARDWARE` is not a runtime permission. The present blocks fill `permissionsList` with `CAMERA` and then `ACCESS_FINE_LOCATION`, and `checkPermission` returns false with a request pending. With the filter, the list has the same two names in the same order, and the call ends the same way. `missingPermissions` returns those two names and shows no dialog.

Now suppose the user allows the camera and refuses fine location. At present, finding that out through this object means calling `checkPermission`, which builds a list with just `ACCESS_FINE_LOCATION` and asks for it again. In the new code the callback can call `missingPermissions`, receive the single name `ACCESS_FINE_LOCATION`, and decide for itself whether to explain, continue or ask again. On API 22 the query gives an empty list for any activity, and `checkPermission` still returns true.

Existing callers need no changes. `UserLoginActivity` calls `CheckUtils.checkPermission(this)` as a statement and ignores the result, so the signature and the prompting have to stay as they are for it. I keep the parameter of the new function as `Activity` too, which matches `checkPermission` and lets it be handed straight to `isRuntimePermission`. The header comment and the comment beside `return false` should point to the query, because that is where a reader learns that the answer arrives later.

There is one limit I accept. A permission that the platform never grants to the app, for instance because the manifest does not declare it, stays in the result of `missingPermissions` on every call. That is consistent with `checkPermission`, which would also keep treating it as missing. Deciding that some denials do not matter is the job of the calling screen, and having the names rather than a Boolean is what makes such a decision possible.

Tests should pin down the agreement between the two functions. With a mixed set of grants on API 23 or above, the requested array should equal the list from `missingPermissions` called just before, in the listed order. Calling the query by itself should start no request. Two cases should cover `LOCATION_HARDWARE`, one where it is a runtime permission and is listed when denied, and one where it is not and never appears. A further case on API 22 should give an empty list and true, and one with everything granted on a newer level should do the same.

@@ -4,7 +4,8 @@
  * The answer is asynchronous. A false result only means a request was started, so the caller must
  * wait for the activity's onRequestPermissionsResult with that code before relying on the
  * permissions. LOCATION_HARDWARE is added only when the package manager reports it as a runtime
- * permission.
+ * permission. missingPermissions lists what is still not granted without starting a request, so it
+ * suits that callback, where calling checkPermission again could prompt the user a second time.
  */
 package com.gf.ad.utils
 
@@ -19,6 +20,19 @@
     /** 动态权限申请的请求码 */
     const val REQ_PERMISSION_CODE = 0x00000100
 
+    /** Every permission that is checked, in the order in which missing ones are requested. */
+    private val CHECKED_PERMISSIONS = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.LOCATION_HARDWARE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     /**
      * 检查当前APP的权限
      *
@@ -29,77 +43,9 @@
         // Below API 23, permissions are granted at install time, so no check is made and the
         // method falls through to true.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Holds only the missing permissions; the order of the checks below is the order of
+            // Holds only the missing permissions; the order of CHECKED_PERMISSIONS is the order of
             // the array passed to the request.
-            val permissionsList = ArrayList<String>()
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsList.add(Manifest.permission.CAMERA)
-            }
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsList.add(Manifest.permission.RECORD_AUDIO)
-            }
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsList.add(Manifest.permission.READ_PHONE_STATE)
-            }
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            // LOCATION_HARDWARE is a system-level permission that ordinary apps are not granted,
-            // so it is only checked and requested when the platform treats it as a runtime
-            // (dangerous) permission.
-            if (isRuntimePermission(activity, Manifest.permission.LOCATION_HARDWARE) &&
-                ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.LOCATION_HARDWARE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsList.add(Manifest.permission.LOCATION_HARDWARE)
-            }
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsList.add(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-            }
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+            val permissionsList = missingPermissions(activity)
 
             // Nothing is requested when every permission is already granted, so repeated calls
             // after a full grant cause no dialog.
@@ -110,13 +56,33 @@
                     REQ_PERMISSION_CODE
                 )
                 // False while a request is pending. A later call re-checks and only asks again for
-                // permissions that are still denied.
+                // permissions that are still denied; missingPermissions re-checks without asking.
                 return false
             }
         }
 
         // True when on API below 23 or when none of the listed permissions is missing.
         return true
+    }
+
+    /**
+     * Lists the permissions that checkPermission would request now, in request order, without
+     * starting a request. Empty below API 23 or when nothing is missing.
+     */
+    fun missingPermissions(activity: Activity): List<String> {
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        return CHECKED_PERMISSIONS.filter { permission ->
+            // LOCATION_HARDWARE is a system-level permission that ordinary apps are not granted,
+            // so it only counts when the platform treats it as a runtime (dangerous) permission.
+            (permission != Manifest.permission.LOCATION_HARDWARE ||
+                isRuntimePermission(activity, permission)) &&
+                ActivityCompat.checkSelfPermission(
+                    activity,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
